Workout types are plain integers, and nothing says whether a number, such as one arriving in a result record, stands for a defined type. Callers need one shared yes/no answer, with the unrestricted type counted as defined, so unknown numbers are not mistaken for real workouts.

The workout types here are bare int constants. The specific sports start at WORKOUT_TYPE_RUN with 1 and end at WORKOUT_TYPE_CAGE_TENNIS with 101, and WORKOUT_TYPE_FREEDOM sits apart at 0xFF, which is 255. Nothing ties these together, so code holding a number such as 102 has no way to ask whether it means anything. Each caller would have to write its own comparison, and the jump from 101 to 255 makes that easy to get wrong: a check against WORKOUT_TYPE_FREEDOM as the upper limit would let 102 to 254 through.

I want the answer to live beside the numbers it depends on. A static isKnownWorkoutType takes an int and returns true when the value lies between the first and last specific type, both included, or equals WORKOUT_TYPE_FREEDOM. The two limits become private constants defined from WORKOUT_TYPE_RUN and WORKOUT_TYPE_CAGE_TENNIS, so they add nothing to the public surface. A switch or a set naming every type would also work, but it would repeat the whole list and need a matching entry for each new sport. With limits, only the upper one moves when a type is appended, and its comment says so.

The range test relies on the numbers between 1 and 101 being assigned without gaps. That is the numbering scheme as I understand it, but it deserves a test that collects the public WORKOUT_TYPE_ constants and confirms each is accepted and that they cover the range. WorkoutTypeUtil returns WORKOUT_TYPE_FREEDOM as one of its results, so that value must count as known; both it and WORKOUT_TYPE_PLAYGROUND_RUNNING keep their names and values.

Today 102 and 101 are just two ints with no verdict on either. With the new method 101 gives true and 102 gives false, while 255 gives true through the separate comparison. A test should also pin 0, a negative number and 254 as false, and 1 as true, since those are the edges where a slip in the comparison would show.

@@ -271,6 +271,11 @@
     public static final int WORKOUT_TYPE_RUN = 1;
 
     /**
+     * 具体运动类型的最小值
+     */
+    private static final int WORKOUT_TYPE_FIRST = WORKOUT_TYPE_RUN;
+
+    /**
      * 散步
      */
     public static final int WORKOUT_TYPE_WALK = 2;
@@ -771,7 +776,23 @@
     public static final int WORKOUT_TYPE_CAGE_TENNIS = 101;
 
     /**
+     * 具体运动类型的最大值，新增运动类型时需同步更新
+     */
+    private static final int WORKOUT_TYPE_LAST = WORKOUT_TYPE_CAGE_TENNIS;
+
+    /**
      * 不限类型
      */
     public static final int WORKOUT_TYPE_FREEDOM = 0xFF;
+
+    /**
+     * 判断运动类型是否为已定义的类型（包含不限类型）
+     *
+     * @param workoutType 运动类型
+     * @return true表示已定义，false表示未定义
+     */
+    public static boolean isKnownWorkoutType(int workoutType) {
+        return (workoutType >= WORKOUT_TYPE_FIRST && workoutType <= WORKOUT_TYPE_LAST)
+            || workoutType == WORKOUT_TYPE_FREEDOM;
+    }
 }
